The MainActivity tests only follow the user going ahead: picking and cropping a photo, granting storage, cancelling the exit dialog. The ways a user backs out are untested. Nothing checks that cancelling the picker or UCrop opens nothing, shows no error toast and leaves no cropped image behind. Nothing checks that refusing storage on Start or My Art keeps the picker and album closed, or that confirming the exit dialog closes the screen. Each of these is a likely regression: an eraser opened on nothing, or an app that can't be left. Cover all of them.

The suite drives MainActivity through `open()`, `tap()` and `answer()`, then reads what the screen started from its shadow. Every end-to-end test follows the path where the user says yes. `startPicksAPhotoCropsItWithUCropAndOpensTheEraser` feeds an OK pick and an OK crop. `startAndMyArtWaitForStorageAccessThenCarryOn` refuses only the start-up request and ends every later request with a grant. `backAsksBeforeExiting` only taps `exit_cancel`. `emptyPickAndFailedCropsToastAndOpenNothing` does cover bad results, but always as `RESULT_OK` with missing data or as `UCrop.RESULT_ERROR`. It never sends `RESULT_CANCELED`, which is what a user who presses Back in the picker or in UCrop produces.

These paths matter because the screen reacts to them in ways that are easy to get wrong. A cancelled result with null data could reach the same branch as an empty OK result. That would show "cannot retrieve" to a user who simply changed their mind. It could also go further and start the eraser on a stale `PhotoEraserActivity.croppedImageUri`. A refused permission could fall through to the picker or album anyway. An exit dialog whose `exit_done` does nothing would trap the user on the main screen, and no test would notice. I want each of these pinned down.

The theme is one purpose: the user backing out at each step the screen offers. I cover a cancelled pick, a cancelled crop, a refused storage request on both Start and My Art, a confirmed exit from both Back and the Home menu item, and Back asking again after a cancel. I tighten existing helpers only where the new cases need them, and I drop or loosen no assertion.

For a cancelled pick, the test taps Start, takes the pick from `getNextStartedActivityForResult()` and checks it is `ACTION_PICK`, as the first test does. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. The null data matches the real system: a cancelled picker sends no intent. Afterwards no further result-awaiting start may exist, so `getNextStartedActivityForResult()` is null and no crop was launched. `ShadowToast.getTextOfLatestToast()` must also be null. Robolectric resets shadows between tests, so a null there really means no toast in this test. Today, by contrast, an OK result with an empty intent gives the `crop_cannot_retrieve_selected_image` toast. The contrast between those two inputs is exactly what I want recorded.

The cancelled crop needs a real picked photo, so that a crop request with code 69 actually appears. The first test writes its PNG inline: create the bitmap, erase it to a colour, compress it into a file in the cache dir. A second test needs the same steps, so I move them into a small `writePhoto(name, width, height, color)` that returns the file. The first test becomes a single call with the same 200x120 blue arguments and the same "photo.png" name, so its later checks of width 200 and `Color.BLUE` at (100, 60) still hold. The helper is an instance method because it reads the `app` field.

With the crop request in hand, this test also checks something not checked so far: that the crop intent carries the picked file as UCrop's input. I compare `crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI)` against `Uri.fromFile(photo)`. `UCrop` is already imported for `EXTRA_ERROR`. The test then delivers `RESULT_CANCELED` with null data for the crop. Under the current assertions nothing would catch a screen that treats that as success. Under the new ones, no eraser may be among the started intents, `croppedImageUri` stays null (setUp clears it), no toast appears and the screen does not finish.

Checking "no eraser started" needs care. `answer()` reads the permission request with `getNextStartedActivity()`, so a `startActivityForResult` call evidently shows up in that list as well. In the cancel tests, the pick intent therefore probably sits in that list ahead of anything else. Reading only the next entry and comparing its class would either throw in `className()` on the implicit pick intent, or look at the wrong intent. So I add a `started(activity)` helper that drains `getNextStartedActivity()` into a list. On top of it sit `anyPick(intents)`, which looks for `ACTION_PICK`, and `anyOpens(intents, screen)`, which compares component class names and skips intents with no component. Both use a stream with `anyMatch`, in the same style as the existing receiver count. That needs `java.util.List` imported.

For refused storage, the new test denies storage before `open()` and answers the start-up request with a refusal, as the existing round-trip test does. It then taps Start and answers `PERMISSION_DENIED` again, where the existing test grants. After that, `anyPick(started(main))` must be false and the screen must still be running. It then taps My Art, refuses once more, and asserts no `MyAlbumActivity` among the started intents, with `isFinishing()` still false. The existing test already shows that both buttons ask again while storage is denied. That is why `answer()` has a request to consume here.

`answer()` itself is a weak spot for these tests. If the screen skipped the request, `getNextStartedActivity()` would return null and `receiveResult` would fail with an unhelpful error, or, worse, consume an unrelated intent. I make it assert that a request is there and that its `REQUEST_PERMISSIONS_NAMES` extra equals `STORAGE`, which needs `assertArrayEquals` imported. This tightens the existing round-trip test too without loosening anything. The names extra is the key `answer()` already writes back, so the request and the answer now agree on it.

For the exit dialog, `backAsksBeforeExiting` gains a second Back after the cancel. The latest dialog must be showing again and the screen must still be running, so the question is asked each time rather than once. A new test presses Back, clicks `exit_done`, and asserts `isFinishing()`. It drains the started intents once and checks that neither the eraser nor the album was opened on the way out. I deliberately do not assert that the dialog is dismissed. Finishing the screen is the behaviour the user sees, and whether the dialog is dismissed before finishing is an implementation choice.

The Home path gets the same confirmation inside `menuItemsAreHandledWithoutCrashing`. That test already shows the dialog from `android.R.id.home` and finds `exit_done` in it. Clicking that view and asserting `isFinishing()` extends it naturally. Both exits then have a confirmed outcome, not just a shown dialog.

As an example, take request code 1 with `RESULT_OK` and an empty intent: today it yields the `crop_cannot_retrieve_selected_image` toast. The same pick sent as `RESULT_CANCELED` with null data must now yield no toast and no crop request. Likewise, a crop result with code 69, `RESULT_OK` and no output gives `crop_cannot_retrieve_cropped_image`. Code 69 with `RESULT_CANCELED` and null data must give neither a toast nor a `PhotoEraserActivity`, and `croppedImageUri` stays null.

Finally, the class comment at the top lists the flows the suite exercises. It needs to mention backing out of the picker and crop, refusals of storage, and the exit dialog being confirmed as well as cancelled. Without that, it would understate what the tests now guard.

@@ -1,6 +1,7 @@
 /*
- * Exercises MainActivity's flows under Robolectric. These are picking and cropping a photo, the
- * toasts for failed results, the storage permission round trip, the menu and Back exit dialog, the
+ * Exercises MainActivity's flows under Robolectric. These are picking and cropping a photo, backing
+ * out of the picker or the crop, the toasts for failed results, the storage permission round trip
+ * including refusals, the menu and Back exit dialog both cancelled and confirmed, the
  * album and tutorial buttons, and ad loading on connectivity broadcasts. Each test builds the
  * screen with open() and drives it through tap(), answer() or direct callbacks. It then reads what
  * the screen started from the activity's shadow, since Robolectric records started activities
@@ -9,6 +10,7 @@
  */
 package com.studio.backgrounderaser.activitys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -43,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.InterstitialAds;
 
@@ -101,15 +104,40 @@
         return intent.getComponent().getClassName();
     }
 
-    @Test
-    public void startPicksAPhotoCropsItWithUCropAndOpensTheEraser() throws Exception {
-        // The pick result will point at this 200x120 blue PNG, written to the cache dir.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+    /** Writes a {@code width} by {@code height} PNG of one colour to the cache dir and returns it. */
+    File writePhoto(String name, int width, int height, int color) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Drains every intent the screen has started so far, in the order it started them. */
+    static List<Intent> started(Activity activity) {
+        // Starts for a result are listed here too, so a pick or a permission request may come first.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    static boolean anyPick(List<Intent> intents) {
+        return intents.stream().anyMatch(i -> Intent.ACTION_PICK.equals(i.getAction()));
+    }
+
+    static boolean anyOpens(List<Intent> intents, Class<?> screen) {
+        // Implicit intents have no component and never match.
+        return intents.stream().anyMatch(i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void startPicksAPhotoCropsItWithUCropAndOpensTheEraser() throws Exception {
+        // The pick result will point at this 200x120 blue PNG, written to the cache dir.
+        File photo = writePhoto("photo.png", 200, 120, Color.BLUE);
         MainActivity main = open();
 
         tap(main, "Start");
@@ -170,11 +198,53 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void cancelledPickCropsNothingAndStaysQuiet() {
+        MainActivity main = open();
+        tap(main, "Start");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // No crop is started, and since the user chose to back out there is no error toast either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(anyOpens(started(main), PhotoEraserActivity.class));
+        assertNull(PhotoEraserActivity.croppedImageUri);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEraser() throws Exception {
+        File photo = writePhoto("cancelled.png", 80, 80, Color.RED);
+        MainActivity main = open();
+        tap(main, "Start");
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // UCrop is handed the picked file itself.
+        assertEquals(Uri.fromFile(photo), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // Leaving UCrop without cropping returns RESULT_CANCELED with no data.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(anyOpens(started(main), PhotoEraserActivity.class));
+        assertNull(PhotoEraserActivity.croppedImageUri);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
     /** Answers the screen's pending storage request as the system's permission dialog does. */
     static void answer(MainActivity main, int result) {
         // The permission request appears as a started activity, so it is read like any other
         // started intent.
         Intent request = shadowOf(main).getNextStartedActivity();
+        // A missing request means the screen went ahead without asking.
+        assertNotNull(request);
+        // The request names storage and nothing else.
+        assertArrayEquals(STORAGE, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         // The extras use the keys of the system's permission answer, so the screen reads them as a
         // real result.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -210,6 +280,25 @@
     }
 
     @Test
+    public void refusedStorageOpensNeitherThePickerNorTheAlbum() {
+        shadowOf(app).denyPermissions(STORAGE);
+        MainActivity main = open();
+        answer(main, PackageManager.PERMISSION_DENIED);
+
+        // Start asks again and is refused again, so the picker must stay closed.
+        tap(main, "Start");
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(anyPick(started(main)));
+        assertFalse(main.isFinishing());
+
+        // My Art asks the same way, and a refusal keeps the album closed and the screen open.
+        tap(main, "My Art");
+        answer(main, PackageManager.PERMISSION_DENIED);
+        assertFalse(anyOpens(started(main), MyAlbumActivity.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void menuItemsAreHandledWithoutCrashing() {
         MainActivity main = open();
         // Returns true for menu_crop and leaves the screen open.
@@ -221,6 +310,10 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // exit_done is a view of the exit dialog, which shows the latest dialog is that one.
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.exit_done));
+
+        // Confirming the dialog opened from Home leaves the screen, as it does from Back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_done).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -234,6 +327,26 @@
         dialog.findViewById(R.id.exit_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+
+        // Asking is not a one-off: Back after a cancel asks again.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitDialogFinishesTheScreen() {
+        MainActivity main = open();
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.exit_done).performClick();
+        assertTrue(main.isFinishing());
+        // Leaving opens no other screen on the way out.
+        List<Intent> intents = started(main);
+        assertFalse(anyOpens(intents, PhotoEraserActivity.class));
+        assertFalse(anyOpens(intents, MyAlbumActivity.class));
     }
 
     @Test
